When normalizing the input fails, for example when the internal copy cannot be allocated, Parse ignores that failure. It goes on to feed the format parsers an unusable view of the data. Parse should report the copy's failure code to the caller instead of running any parser.

Parse copies the caller's bytes and calls NormalizeData, which skips leading blanks and asks ParseImpl.CreateCopy for a normalized view. NormalizeData returns CreateCopy's ParseResult, and the ParseResult enum has a PResult_NoMem code for exactly this situation. Parse discards that result. It copies pNormalizedData[0] into _dataString anyway. The length check looks only at pData and normalizedDataLength[0], and NormalizeData computes that value from the skipped blanks whether or not the copy succeeded. So a failed copy of "  abc" (length 5) still reports a length of 3. The mask check passes, and J1DParser.Parse1D receives a view that is probably null, which most likely ends in a NullPointerException rather than an error code.

The fix is to keep the value NormalizeData returns and add it to the existing if/else chain. If it is not PResult_Success, that code becomes Parse's result and no parser runs. I don't want NormalizeData to zero the length on failure. That would make Parse answer PResult_InvalidArg and hide the real cause behind a message that blames the caller's argument. Returning early from Parse would also work, but it would break the method's single-return shape. A new branch in the chain fits the existing style.

I put the new branch after the length check and before the mask check. Empty or all-blank input still gets PResult_InvalidArg, as it does today, whatever CreateCopy does with an empty range. A caller who set ParseFlag_None but hit a copy failure now sees the copy failure rather than PResult_Unrecognized. That is the more honest answer. When the copy fails, _dataString still holds whatever NormalizeData left behind, but nothing reads it before the next call, so I only need to correct the field's comment.

A test should check three things. First, "  abc" with a successful copy still reaches the parser chain with length 3. Second, "   " still returns PResult_InvalidArg. Third, a CreateCopy that answers PResult_NoMem makes Parse return PResult_NoMem, where today it would throw.

@@ -270,7 +270,8 @@
      */
     private byte[] _data;
     /**
-     * After normalization this points at the copy produced by NormalizeData, not at _data.
+     * After successful normalization this points at the copy produced by NormalizeData, not at
+     * _data. When the copy fails it holds whatever NormalizeData left and is never parsed.
      */
     private DataString _dataString;
 
@@ -357,7 +358,9 @@
 	        // length.
 	        DataString[] pNormalizedData = new DataString[]{null};
 	        int[] normalizedDataLength = new int[]{0};
-	        NormalizeData(_dataString, dataLength, pNormalizedData, normalizedDataLength);
+	        // A failed copy leaves no usable normalized view, so its result is kept and checked
+	        // before any parser runs.
+	        ParseResult normalizeResult = NormalizeData(_dataString, dataLength, pNormalizedData, normalizedDataLength);
 	        
 	        _dataString = pNormalizedData[0];
 	
@@ -367,6 +370,12 @@
 	            // Empty or all-blank input yields a normalized length of 0 and is rejected before
 	            // any parser runs.
 	            ret = ParseResult.PResult_InvalidArg;
+	        }
+	        else if (normalizeResult != ParseResult.PResult_Success)
+	        {
+	            // The normalization failure, such as PResult_NoMem, is reported as is instead of
+	            // handing the parsers a missing view.
+	            ret = normalizeResult;
 	        }
 	        else if (g_parseMask == ParseFlag.ParseFlag_None)
 	        {
